The transaction list can only be read by scrolling through every row of every section. A section header is a plain title that does nothing when tapped, so reaching an older group means passing all the newer entries, and nothing sums a group up.

Let users tap a header to fold its section away and tap again to bring it back. Every header should show whether it is open or folded. A folded one should also state its number of entries and its income and spending totals, or only the number if an amount cannot be read. Folded groups should stay folded when the list data is refreshed.

The adapter treats a section as something that is always fully open. getCountForSection returns the size of the transaction list for that section without any condition, and getSectionHeaderView only writes groupNameList.get(section) into pay_detail_title. Nothing in the header reacts to a tap, and nothing tells the user what the rows beneath it add up to. With many entries in a recent group, the only way to an older one is through all of them.

The row count is the natural lever. The list learns how many rows a section has from getCountForSection, so a folded section can answer 0 there and keep its header, because the header does not depend on that number. The data itself stays in stickyListModelList, which matters because the folded header still has to describe entries that are no longer offered as rows. The other obvious way, taking entries out of the models while folded, means mutating lists that the caller handed over, and I do not want that.

Next is what identifies a folded section. The index is tempting since most methods receive it, but reference replaces both lists, and a new group arriving at the top shifts every index by one. A fold would then jump to a different group. The header title travels with its group, so I remember titles in a set called collapsedGroupNames. The cost is that two sections with an identical title fold together. Titles that name groups are probably distinct, and if they are not, the shared fold is at least consistent.

PayJiaoyiListActivity builds the adapter once and later passes fresh lists through reference, so the fold state belongs in the adapter and needs no new argument anywhere. I deliberately do not prune the set in reference. If a refresh brings back a shorter list and a later one restores the older groups, pruning would silently reopen them. A few leftover strings for the life of the adapter are harmless, since a title that matches no section has no effect.

Toggling is small: try to remove the title, and if it was not in the set, add it. After that notifyDataSetChanged has to run, because the number of rows has changed and not just a label. It is the same call reference already uses to make the list query counts and views again, so a fold follows a path the adapter relies on today.

The header tap listener has to be set on every bind, for the same reason the title is. Headers are recycled, and a reused LinearLayout would otherwise toggle the group it was first inflated for. I capture the title as a final local and not the section number, so a tap that arrives just after the lists are swapped still refers to the group the user was looking at.

Users also need to see that headers can be tapped. A bare title gives no hint, so each header carries a marker in front: ▼ when open and ► when folded. This does change the text of every header, including those nobody has folded, and the task asks for it. Plain characters in the existing title view avoid a layout change and a new drawable.

For the folded summary I want the count, the income and the spending, and the split must match what the rows say. The row code decides between green with a plus and grey by checking whether the first character of moneyStr is a minus. I move that test into isExpense and the construction of the string into getMoneyStr, and use both from the row and from the summary. Two separate readings of the sign could drift apart, and then a header would contradict its own rows.

Inside isExpense, startsWith("-") gives the same answer as comparing substring(0, 1) with a minus for every non-empty string, and it is also safe on an empty one. The appended space is therefore no longer needed as protection, but it is still part of what the row displays in front of 元, so it stays and the comment now gives that as its purpose. An amount printing as 35 still becomes "+ 35 元", and one printing as -20 still becomes "-20 元".

Take a section titled "6月" with amounts printing as 35, -20 and 100. Under the present lines its header reads "6月" and getCountForSection returns 3 whatever the user does. Under the new lines the header reads "▼ 6月" with the same 3 rows. After a tap the count is 0 and the header reads "► 6月  3笔  收入135元  支出20元". A second tap restores the three rows and the ▼ marker.

Amounts need some care because the adapter only ever handles them as text, by joining getMoney() with a space. I add them up with BigDecimal, built from the trimmed text, since binary floating point could show stray digits in a sum of money. If a text does not parse, for instance an empty one, a total would be wrong without saying so. In that case the summary drops both totals and keeps the entry count, so the same three-entry section with one empty amount folds to "► 6月  3笔". The row for such an entry keeps rendering exactly as it does now.

The summary must take its count from the transaction list and not from getCountForSection, which returns 0 precisely when the summary is shown. It is computed only for folded headers, so open sections pay nothing beyond a set lookup. A folded header adds its entries up again on each bind, which is a short loop over data already in memory; keeping totals around would mean invalidating them whenever the lists change.

A few things outside this class need checking on a device. The base adapter has to cope with a section of zero rows, which it probably does, as an empty transaction list already produces that. If the list draws a pinned copy of the current header, a tap on that copy may not reach the listener, and folding would then work only on the header in its normal place. The longer folded text also has to fit the width of pay_detail_title.

Tests should pin the behaviour around the count and the header text. Tapping a header makes getCountForSection return 0 for that section only, and tapping again returns the original size. Calling reference with a new group inserted at the front keeps the fold on the same title at its new index. The example above should give exactly 135 and 20, an unreadable amount should leave just the count, and a recycled header bound to another section should toggle the section it currently shows.

@@ -3,7 +3,9 @@
  * rows. Each header's title is the groupNameList entry at the same index, so that list needs at
  * least as many entries as there are sections. Each row shows a logo, title, time and a signed,
  * colored amount. Tapping a row opens the transaction detail screen with that entry's source type,
- * source id and logo URL. reference swaps both lists and triggers a redraw.
+ * source id and logo URL. Tapping a header folds its section away or opens it again; a marker in
+ * front of the title shows which, and a folded header also sums up the entries it hides. reference
+ * swaps both lists and triggers a redraw; folded sections stay folded.
  */
 package com.eltatro.oa.ui.pay.adapter;
 
@@ -27,7 +29,10 @@
 import com.eltatro.oa.util.doman.pay.StickyListModel;
 import com.eltatro.oa.util.ui.pay.UploadSectionedBaseAdapter;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadSectionedAdapter extends UploadSectionedBaseAdapter {
 
@@ -44,6 +49,12 @@
      * Header titles, indexed by section number.
      */
     private List<String> groupNameList;
+
+    /**
+     * Titles of the folded sections. Titles are kept instead of section numbers because the numbers
+     * can shift when the lists are replaced.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
 
     public UploadSectionedAdapter(Context context, List<StickyListModel> stickyListModelList, List<String> groupNameList, LoginComModel userModel) {
         this.context = context;
@@ -60,13 +71,32 @@
      */
     public void reference(List<StickyListModel> stickyListModelList, List<String> groupNameList) {
         // Both lists are replaced together so that section indices stay aligned with the header
-        // titles.
+        // titles. collapsedGroupNames is left alone, so a group that is still present, or comes back
+        // later, stays folded.
         this.stickyListModelList = stickyListModelList;
         this.groupNameList = groupNameList;
         // Makes the list query counts and views again from the new data.
         notifyDataSetChanged();
     }
 
+    /**
+     * 收起或展开分组
+     *
+     * @param groupName
+     */
+    private void toggleGroup(String groupName) {
+        // remove tells whether the group was folded; if it was not, it gets folded now.
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName);
+        }
+        // Folding changes the row count of the section, so the list has to query it again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsedGroupNames.contains(groupNameList.get(section));
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // Item lookup is not used here; rows read their data straight from stickyListModelList by
@@ -87,7 +117,11 @@
 
     @Override
     public int getCountForSection(int section) {
-        // The row count of a section is the size of its transaction list.
+        // A folded section keeps its header but offers no rows.
+        if (isCollapsed(section)) {
+            return 0;
+        }
+        // The row count of an open section is the size of its transaction list.
         return stickyListModelList.get(section).getEntTsListModels().size();
     }
 
@@ -132,12 +166,11 @@
 
         //余额
 
-        String moneyStr = stickyListModelList.get(section).getEntTsListModels().get(position).getMoney() + " ";
-
-        // The appended space keeps the string non-empty, so substring(0, 1) always has a character
-        // to read. Example: an amount printing as 35 shows green as "+ 35 元", and one printing as
-        // -20 shows grey as "-20 元".
-        if (!moneyStr.substring(0, 1).equals("-")) {
+        String moneyStr = getMoneyStr(section, position);
+
+        // Example: an amount printing as 35 shows green as "+ 35 元", and one printing as -20 shows
+        // grey as "-20 元".
+        if (!isExpense(moneyStr)) {
             //不是负数的话
             childHoler.pay_user_money.setTextColor(Color.rgb(0, 102, 51));
             childHoler.pay_user_money.setText("+ " + moneyStr + "元");
@@ -171,19 +204,62 @@
         return convertView;
     }
 
+    /**
+     * The amount as a row shows it; the appended space separates it from the currency sign.
+     */
+    private String getMoneyStr(int section, int position) {
+        return stickyListModelList.get(section).getEntTsListModels().get(position).getMoney() + " ";
+    }
+
+    /**
+     * Rows and header totals both use this test, so they always agree on the direction.
+     */
+    private static boolean isExpense(String moneyStr) {
+        return moneyStr.startsWith("-");
+    }
+
+    /**
+     * Marker and title of a section, followed by a summary of its entries while it is folded.
+     */
+    private String getHeaderText(int section) {
+        String groupName = groupNameList.get(section);
+
+        if (!isCollapsed(section)) {
+            return "▼ " + groupName;
+        }
+
+        // getCountForSection is 0 for a folded section, so the entries are counted from the model.
+        SectionSummary summary = new SectionSummary();
+        int size = stickyListModelList.get(section).getEntTsListModels().size();
+        for (int i = 0; i < size; i++) {
+            summary.add(getMoneyStr(section, i));
+        }
+        return "► " + groupName + "  " + summary.getText();
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout headerView;
 
         // A new header is inflated without a parent, and a reused one is cast to LinearLayout. The
-        // title is set on both paths, so a recycled header is relabeled for its section.
+        // text and the tap listener are set on both paths, so a recycled header shows and toggles
+        // its current section.
         if (convertView == null) {
             headerView = (LinearLayout) ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.oa_nzl_main_view_upload_item_header, null);
         } else {
             headerView = (LinearLayout) convertView;
         }
 
-        ((TextView) headerView.findViewById(R.id.pay_detail_title)).setText(groupNameList.get(section));
+        ((TextView) headerView.findViewById(R.id.pay_detail_title)).setText(getHeaderText(section));
+
+        final String groupName = groupNameList.get(section);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleGroup(groupName);
+            }
+        });
 
         return headerView;
     }
@@ -198,4 +274,36 @@
         public RelativeLayout pay_relative_layout;
     }
 
+    /**
+     * Adds up the entries of a folded section for its header.
+     */
+    private static final class SectionSummary {
+        private int count = 0;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(String moneyStr) {
+            count++;
+            try {
+                BigDecimal money = new BigDecimal(moneyStr.trim());
+                if (isExpense(moneyStr)) {
+                    expense = expense.add(money.negate());
+                } else {
+                    income = income.add(money);
+                }
+            } catch (NumberFormatException e) {
+                // A total that leaves out an entry would mislead, so only the count is shown.
+                readable = false;
+            }
+        }
+
+        String getText() {
+            if (!readable) {
+                return count + "笔";
+            }
+            return count + "笔  收入" + income.toPlainString() + "元  支出" + expense.toPlainString() + "元";
+        }
+    }
+
 }
